The CD wizard build collects a detailed progress and error report while it works, and then throws it away: the method returns nothing and never shows the report. A user who builds a CD image has no way to tell afterwards which bundles were left out, or whether the automatic DDCAM download or the platform.xml write failed. The report itself also has gaps. Two section headers run into the line that follows them, and installer JREs leave no trace in it. At the end of the build, the finished report should be shown to the user and handed back to the caller, with the failures listed again at the bottom.

Right now `buildCD` appends to a `StringBuffer` named `results` from start to finish: headers, a download line and a result line per bundle, the CAM step, each platform JRE, and the final zip or directory message. The last thing the method does is append the "Wizard Build CD Status CD Complete" text. Then it returns `void`, and `results` goes out of scope unread. The comment at the top says progress and error messages "collect here", and that is all that happens to them. The only feedback a user gets is the few dialogs raised inline: one for a local DAR that cannot be built, one for a platform.xml that cannot be written, and whatever `downloadDAR` and `validateBundleForUpload` show on their own.

That leaves the common failures invisible once the dialogs are dismissed. A bundle that fails to download or validate is skipped with `continue`. The only record that it is missing from the vault is a line in a buffer nobody reads. A failed automatic DDCAM download is reported nowhere else. The user ends up with an image that looks complete and may not install the applications they picked.

The fix belongs in this method. The report already exists, and the method already decides what counts as a failure, so I mainly need to stop discarding what it builds. I am changing the return type from `void` to `String` and returning the finished report. The wizard control calls `builder.buildCD( bundleList, platformList, jreList, targetDir, isCDImage );` as a plain statement, so a returned value is simply ignored there and the call still compiles and behaves as before. The only thing that could break is a subclass that overrides `buildCD` with `void`. There is probably none, but that still has to be checked.

Returning the text alone does not help the user while the caller ignores it. So the method also shows the report itself when it finishes, through `ProgressManager.showMessageDialog`. The method already uses that call with a message, a title and a `JOptionPane` message type, and it presumably already deals with the method running from wherever the wizard invokes it. The title is the existing "Wizard Build CD Status CD Complete" text. The message type is `ERROR_MESSAGE` when anything failed and `INFORMATION_MESSAGE` otherwise, so a glance at the icon tells the user whether to read closely.

Long reports have a second problem: a skipped bundle's line is buried among the download and JRE lines. I want failures collected separately as well. A `Vector` named `failures` is created next to `results`. Each failure path formats its message once into a local string, appends it to `results` as before, and adds the same string to `failures`. The paths that need this are the failed server download, the failed local validation, the local DAR build error, the failed automatic CAM download and the platform.xml write failure. The local DAR branch already builds such an `error` string for its dialog, so it only gains the `failures.add`. After the completion text, if `failures` is not empty, the report gets a blank line, the existing "Message Error" text as a heading, and each failure on its own tab-indented line. I reuse existing resource keys throughout. A new key would have no entry in the locale bundle, and every message here goes through `li.getString`.

There is another way to do this: join the failures into one error dialog and keep the method `void`. But the report is the more complete record. It says what did succeed, which matters when the user has to decide whether to rebuild. Returning it also lets the wizard log or display it later without changing this method again.

While the report becomes user-facing, two formatting slips matter. "Wizard Build CD Stat Retrieve Bundles" and "Wizard Build CD Stat Add Install JREs" are appended with no `"\n"` after them, unlike every other header in the method. The first bundle's download line therefore starts on the same line as the bundles header. Both headers get the missing newline.

The installer JRE section also writes nothing to the report apart from that header. Each installer JRE is either downloaded from the vault and unpacked, or copied from a local directory, and the user has no record of where each one went. There is already a key for exactly this shape of message: "Wizard Build CD Status Copy Root". The template copy uses it with two arguments, a source and a target path. After each installer JRE is placed, I append a tab, that message formatted with the location and `destination.getAbsolutePath()`, and a newline. For a vault JRE the location at that point has been rewritten to the `jres/.../prebuilt.zip` path that was downloaded. For a local one it is the directory after the `source:` prefix. Both are accurate descriptions of what was copied.

Example one: two server bundles, where the second one's `downloadDAR` returns false. Today the buffer gets the bundles header and the first download line on one line, a "DAR Successful" line, the second download line, and the "Download Failed" line. Then the buffer is dropped, and the user sees only whatever `downloadDAR` itself showed. With the change, the headers are on their own lines and the same lines appear. The report ends with the completion text, a blank line, the "Message Error" heading, and the tab-indented "Download Failed" message for the second application. It appears in an error-type dialog and is also returned.

Example two: a clean build with one vault installer JRE for Windows with architecture x86. Today the installer section adds only its header. Under the change it adds one "Copy Root" line from the `jres/.../prebuilt.zip` location to the absolute path of `jres/windows/x86/sun`. The dialog is information-type, and the returned string has no failure section.

Some cases I am leaving alone on purpose. An empty DDCAM version list still makes `elementAt` throw, and an installer location without a colon still makes `substring` throw. Neither is reported, because the method never gets far enough to show anything. Catching those would change which exceptions escape the method, and that is a separate decision. The inline dialogs for the local DAR error and the platform.xml failure stay as they are. Those failures now also appear in the summary, which repeats them, but the summary is the lasting record. I update the opening comment so it no longer implies the messages only collect, and the Javadoc now describes the dialog and the returned value.

A test should pin down several things. The returned string equals what was accumulated. It contains the failure section exactly when some bundle, the CAM download or the XML write failed, with one line per failure in the order they happened. Each header is followed by a newline. Each installer JRE contributes exactly one "Copy Root" line. With no failures, the message type passed to the dialog is information rather than error.

@@ -48,17 +48,23 @@
 
 
     /**
-    *         Builds the cd image from the selected bundles, platforms and installer JREs
+    *         Builds the cd image from the selected bundles, platforms and installer JREs.
+    *         When the build finishes the collected report is shown to the user and returned;
+    *         any steps that failed are listed again at the end of the report.
     */
 
-    protected void buildCD( Vector bundles, Vector platforms, Vector jres,
+    protected String buildCD( Vector bundles, Vector platforms, Vector jres,
                             String directory, boolean buildCD
                           ) {
         // Progress and error messages collect here. A bundle that fails to download, validate or
         // build adds a line, and the build carries on with the next one. A failed download or
         // validation shows its own error; a DAR that cannot be built from the build directory and
-        // a platform.xml that cannot be written show theirs here.
+        // a platform.xml that cannot be written show theirs here. When the build ends the whole
+        // report is shown in one dialog and returned to the caller.
         StringBuffer results = new StringBuffer();
+        // Every failure message also goes here, so the report can list them together at the end
+        // instead of leaving them scattered among the progress lines.
+        Vector failures = new Vector();
         // some initial setup things
         Administration admin = Administration.getAdministration();
         ApplicationTreeModel appModel = admin.getApplicationTreeModel();
@@ -119,6 +125,7 @@
 
         // cycle through the list of bundles (if any) and create DARs for each
         results.append( li.getString( "Wizard Build CD Stat Retrieve Bundles" ) );
+        results.append( "\n" );
         boolean haveCAM = false;
         // Holds the stems already given out, before ".dar" is added, so two bundles whose stripped
         // names match don't write the same vault file.
@@ -156,9 +163,11 @@
             // validation and are then built into a DAR.
             if ( version.isServerVersion() ) {
                 if ( !appModel.downloadDAR( app, version, dar_file ) ) {
-                    results.append( MessageFormat.format( li.getString( "Wizard Build CD Stat Download Failed" ),
-                                                          new Object[]{ app.getName() } ) );
+                    String error = MessageFormat.format( li.getString( "Wizard Build CD Stat Download Failed" ),
+                                                         new Object[]{ app.getName() } );
+                    results.append( error );
                     results.append( "\n" );
+                    failures.add( error );
                     continue;
                 }
                 results.append( MessageFormat.format( li.getString( "Wizard Build CD Stat DAR Successful" ),
@@ -168,10 +177,12 @@
             }
             else {
                 if ( !appModel.validateBundleForUpload( app, version ) ) {
-                    results.append( MessageFormat.format( li.getString( "Wizard Build CD Stat Local Not Valid" ),
-                                                          new Object[]{ version.getName(),
-                                                                        app.getName() } ) );
+                    String error = MessageFormat.format( li.getString( "Wizard Build CD Stat Local Not Valid" ),
+                                                         new Object[]{ version.getName(),
+                                                                       app.getName() } );
+                    results.append( error );
                     results.append( "\n" );
+                    failures.add( error );
                     continue;
                 }
                 try { appModel.createDARFromBuild( app.getName(), version.getName(), dar_file ); }
@@ -181,6 +192,7 @@
                                                                        version.getName() } );
                     results.append( error );
                     results.append( "\n" );
+                    failures.add( error );
                     ProgressManager.showMessageDialog( error + "\n" + ame.getMessage(),
                                                        li.getString( "Message Error" ), JOptionPane.ERROR_MESSAGE );
                     continue;
@@ -207,9 +219,11 @@
                 dar = new File( vaultDir, new StringBuffer().append( createTempName() )
                                 .append( ".dar" ).toString() );
             if ( !appModel.downloadDAR( "DDCAM", ver_name, dar ) ) {
-                results.append( MessageFormat.format( li.getString( "Wizard Build CD Stat CAM Downld Fail" ),
-                                                      new Object[]{ ver_name } ) );
-                results.append( "\n" );
+                String error = MessageFormat.format( li.getString( "Wizard Build CD Stat CAM Downld Fail" ),
+                                                     new Object[]{ ver_name } );
+                results.append( error );
+                results.append( "\n" );
+                failures.add( error );
             }
         }
 
@@ -327,6 +341,7 @@
             catch ( IOException ioe ) {
                 results.append( li.getString( "Wizard Build CD Stat Pltfrm XML Fail" ) );
                 results.append( "\n" );
+                failures.add( li.getString( "Wizard Build CD Stat Pltfrm XML Fail" ) );
                 ProgressManager.showMessageDialog( li.getString( "Wizard Build CD Stat Pltfrm XML Fail" ),
                                                    li.getString( "Message Error" ), JOptionPane.ERROR_MESSAGE );
             }
@@ -334,6 +349,7 @@
 
         // now we need to add those JREs used by the installer
         results.append( li.getString( "Wizard Build CD Stat Add Install JREs" ) );
+        results.append( "\n" );
         File installerJREs = new File( targetDir, "jres" );
         if ( jres != null ) {
             for ( int i = 0; i < jres.size(); i++ ) {
@@ -383,6 +399,12 @@
                     File source_dir = new File( location );
                     FileUtils.copyDirectory( source_dir, destination );
                 }
+                // record where each installer JRE came from and where it was placed
+                results.append( "\t" );
+                results.append( MessageFormat.format( li.getString( "Wizard Build CD Status Copy Root" ),
+                                                      new Object[]{ location,
+                                                                    destination.getAbsolutePath() } ) );
+                results.append( "\n" );
             }
         }
         // if we were told to only create the cdimage, we don't need
@@ -404,6 +426,23 @@
             results.append( "\n" );
         }
         results.append( li.getString( "Wizard Build CD Status CD Complete" ) );
+        results.append( "\n" );
+        // repeat the failures at the end so they are not lost among the progress lines
+        if ( failures.size() > 0 ) {
+            results.append( "\n" );
+            results.append( li.getString( "Message Error" ) );
+            results.append( "\n" );
+            for ( int i = 0; i < failures.size(); i++ ) {
+                results.append( "\t" );
+                results.append( ( String )failures.elementAt( i ) );
+                results.append( "\n" );
+            }
+        }
+        String report = results.toString();
+        ProgressManager.showMessageDialog( report, li.getString( "Wizard Build CD Status CD Complete" ),
+                                           failures.size() > 0 ? JOptionPane.ERROR_MESSAGE
+                                                               : JOptionPane.INFORMATION_MESSAGE );
+        return report;
     }
 
 
